The built-in configuration can only be built with addresses under one fixed host, so a test or a differently hosted environment has to rebuild the whole configuration to point elsewhere. Let callers obtain the same configuration under a host they choose, leaving create() as it is.

The private url() helper puts BASE_HOST directly into every address it returns, and BASE_HOST is a compile-time constant. The opening comment says that every service address goes through url(), so the host is already decided in one place, but only someone editing the source can decide it. create() takes no argument, so code that wants the same settings against another host has to assemble its own AppConfiguration.

I want the host to become a value passed in, without touching each address. If url() took the host as an extra argument, every call to it would have to change. Instead, I turn the helper into a small private class, ServiceUrls, which holds baseHost and has an invoke operator with the same subdomain and path parameters, including the empty default for path. The configuration expression then receives a ServiceUrls parameter named url, so existing calls such as url("mobile") still compile as written. Making BASE_HOST mutable would be shorter, but one caller's choice would then leak into every later create() call.

The application passes DefaultAppConfiguration::create as a function reference, and several tests call create() with no arguments. I therefore keep that signature and give the new entry point its own name, createForHost, so that the reference has no public overload to choose between. create() simply delegates with BASE_HOST. Today url("referencedata", "v2/") gives "https://referencedata.", then BASE_HOST, then "/v2/". Through create() the result is identical, while createForHost(h) puts h in the middle and keeps the rest.

The host is inserted as given, so a port works, but a scheme or a trailing slash would produce a malformed address. I state that in the KDoc rather than normalising the input. The opening comment also has to change, because BASE_HOST no longer governs every configuration built here. A test should check that an address with a path and one without both use the chosen host, and that a later create() still uses BASE_HOST.

@@ -1,6 +1,6 @@
 /*
  * Builds the fallback AppConfiguration in one expression. Every service address goes through
- * url(), so changing BASE_HOST moves them all together. Each create() call returns a new object,
+ * url, so the base host it holds moves them all together. Each create() call returns a new object,
  * so it can serve as the () -> AppConfiguration function that AppConfiguratorImpl takes.
  */
 package com.norladex.framework.configurator
@@ -35,10 +35,22 @@
     /** The host every default address lies under. */
     const val BASE_HOST = "travel-app.example"
 
-    private fun url(subdomain: String, path: String = ""): String = "https://$subdomain.$BASE_HOST/$path"
+    /** Builds the service addresses, each on a subdomain of [baseHost]. */
+    private class ServiceUrls(private val baseHost: String) {
+        operator fun invoke(subdomain: String, path: String = ""): String = "https://$subdomain.$baseHost/$path"
+    }
 
     @JvmStatic
-    fun create(): AppConfiguration = AppConfiguration(
+    fun create(): AppConfiguration = createForHost(BASE_HOST)
+
+    /**
+     * Returns the same configuration as [create], but with every address under [baseHost]: a bare
+     * host name, optionally with a port, without a scheme or a trailing slash.
+     */
+    @JvmStatic
+    fun createForHost(baseHost: String): AppConfiguration = build(ServiceUrls(baseHost))
+
+    private fun build(url: ServiceUrls): AppConfiguration = AppConfiguration(
         logSettings = LogSettings(isEnabled = false),
         thirdPartySettings = ThirdPartySettings(),
         serviceConfiguration = ServiceConfiguration(
